The three score fields of a supervision record (score, totalScore and gotScore) arrive as text, and the record only hands that text back. Any screen that wants to compare a score, sum scores or show how much of the total was earned has to parse the strings itself, and a null, blank or non-numeric value throws unless every caller guards against it. The record should offer a safe numeric reading of each score that gives no value when the text is not a usable number. The existing text getters and the JSON mapping must not change.

Today every field of the record is a String tagged with @JsonField. The getters hand back exactly what was stored. The comment on score, totalScore and gotScore says so and puts the work on the caller: whoever compares or sums them must parse them and handle null or non-numeric values. That is the gap. Parsing a score is the record's own concern, since only these three fields are numeric by meaning. Left to callers, each screen writes its own Double.parseDouble with its own try/catch, or leaves it out. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so one empty score in a list response is enough to break a screen.

I want one numeric reader per score field, all backed by one private conversion helper, so the rules live in one place. The readers return Double, not double, so a missing or unusable value comes back as null instead of a made-up zero. A zero would look like a real score of nought and would quietly skew sums and averages.

I considered changing the field types to Double. The fields carry @JsonField and are filled from the server's response, so the mapping would have to be trusted to coerce text into numbers. The text getters are part of the public shape too, and the history adapter already reads getGrade, getZtyt and the others as strings. Keeping the strings and adding readers leaves all of that alone. I also avoid names that start with get. If the JSON library probably discovers properties through getters as well as through annotated fields, a getScoreValue method could turn into an extra key. scoreAsDouble, totalScoreAsDouble and gotScoreAsDouble stay clear of that, and they read naturally next to getScore.

The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a score anyone can add up. So after parsing the helper also returns null for NaN or an infinite result. It accepts whatever Double.valueOf accepts besides that: "1e2", "85.", even a trailing d or f. I leave those alone because they really are numbers and rejecting them would take a hand-written grammar. The helper does no range check, since nothing in the record says what the bounds are.

A few examples. With score "85.5", getScore still returns "85.5" and scoreAsDouble returns 85.5. With totalScore "100" and gotScore " 92 ", the readers return 100.0 and 92.0, because the padding is trimmed. With score "" or a word such as a grade label, a caller's Double.parseDouble throws today. The new reader returns null, and getScore still returns the raw text unchanged.

Two comments need mending. The field comment says no arithmetic happens here and that callers must parse the values themselves, which stops being the whole story. It should name the three readers and list exactly when they give null: null, blank, not a number, NaN or infinite. The class comment says the computed serialVersionUID changes when a field is added, removed or retyped. The same is true of non-private methods, which enter that hash, so the new public readers change it as well. These records probably only travel between screens within one run, but that still has to be checked. Either way the comment should say it, so the next person is not surprised.

Nothing else changes. No field, annotation, getter, setter or toString output is touched, so the JSON mapping and every existing caller behave as before. The three readers are read-only and change no field of the record.

A test should pin down the null cases: null, "", "   ", "abc", "NaN" and "Infinity" each give null from every reader. It should also cover the plain cases "85.5" giving 85.5 and " 92 " giving 92.0, and check that the text getter returns the stored string untouched in every one of those cases. One more case should check that totalScoreAsDouble and gotScoreAsDouble read their own fields and not score, since the three readers look alike and a copy-paste slip there would be easy to miss.

@@ -12,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method such as the numeric score
+ * readers, changes it, and copies serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class JugeSafeDyInfo implements Serializable{
     @JsonField(value = "docName")
@@ -41,9 +42,10 @@
     @JsonField(value = "companyPerson")
     private String companyPerson;
     /**
-     * score, totalScore and gotScore are all text, so no arithmetic or range check happens here. A
-     * caller that compares or sums them must parse them itself and handle null or non-numeric
-     * values.
+     * score, totalScore and gotScore are stored as text, exactly as received, and their getters
+     * return that text. scoreAsDouble, totalScoreAsDouble and gotScoreAsDouble read them as numbers
+     * and return null when a value is null, blank, not a number, NaN or infinite, so a caller that
+     * compares or sums them only has to handle null. No range check happens here.
      */
     @JsonField(value = "score")
     private String score;
@@ -147,6 +149,13 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number; see the field comment for when this gives null.
+     */
+    public Double scoreAsDouble() {
+        return toDouble(score);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -169,6 +178,39 @@
 
     public void setGotScore(String gotScore) {
         this.gotScore = gotScore;
+    }
+
+    /**
+     * Reads totalScore as a number; see the field comment for when this gives null.
+     */
+    public Double totalScoreAsDouble() {
+        return toDouble(totalScore);
+    }
+
+    /**
+     * Reads gotScore as a number; see the field comment for when this gives null.
+     */
+    public Double gotScoreAsDouble() {
+        return toDouble(gotScore);
+    }
+
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZtyt() {
